The room picker's row code repeats the same lookup-cast-and-set step for each of its six text fields on every bind. It also builds a brand-new click listener each time a row is shown, only so that the listener captures the right room. This makes getView long and repetitive, and the click behaviour is tangled into the binding code. I want a row to find its fields once, keep track of the room it currently shows, and handle its own taps. What is shown and what a tap does must stay exactly as they are today.

Today getView inflates layout_choseroom_list when no convertView is passed. Then, on every call, it runs six statements of the same shape: findViewById on convertView, cast to TextView, and setText with StringUtil.getString applied to one getter of the ChoseRoomBean at that position. The fields are room number, room type name, room state, isZhan, feature and depdate. After that it sets a fresh anonymous View.OnClickListener on the row. The listener dismisses the dialog and calls activity.choseRoom(info, room.getRoomno()).

The awkward part is that every bind of a recycled row does the same work again. It walks the view tree for six ids it already found when the row was inflated, and it allocates a new listener object whose only job is to remember which room the row now shows. The comment above the final local exists just to explain that capture trick. Binding and click handling live in one long method body.

The cleaner shape follows from what the method already does. A row view is created once and then reused for many positions, so I give each inflated row a small companion object. It holds the six TextViews, found once when the row is inflated. It remembers the ChoseRoomBean it currently shows, and it acts as that row's click listener. I am calling it RowHolder and making it a private inner class. It is non-static because onClick needs the adapter's dialog, activity and info fields, exactly as the anonymous listener did. getView then shrinks to this: inflate and attach a holder when convertView is null, otherwise fetch the holder from the tag, then bind the item at the position.

I considered a lighter alternative: a helper that takes a row, an id and a text, which would fold the six lines into six shorter calls. It removes the casts, but it still searches the tree six times per bind and leaves the per-bind listener in place. It also forces me to choose a parameter type for values whose getter return types I would have to guess. In the holder, each setText keeps exactly the expression used today, StringUtil.getString(room.getX()), so no type assumptions change.

The click order stays as it is. onClick first calls dialog.dismiss() and then activity.choseRoom(info, room.getRoomno()). I keep the existing comment explaining why the dialog closes first, because it remains true. The comment about the final local goes away, since there is no longer a captured local. The room the tap acts on is now the holder's room field, set in bind. That is the same room the old capture would have held, because both are the ChoseRoomBean most recently bound to that view.

Here is one example. Say data holds two rooms, numbers "8101" and "8102", and the ListView reuses the view made for position 0 when it asks for position 1. Under the present lines, the second call re-runs six findViewById calls, sets the texts for 8102, and replaces the listener with one that captured 8102. A tap dismisses the dialog and calls choseRoom(info, "8102"). Under the new lines, the second call reads the RowHolder from the tag and calls bind with the 8102 bean. bind sets holder.room and the six texts. The listener is the same holder object that was attached at inflation, and a tap still dismisses and calls choseRoom(info, "8102"). For a first-time row at position 0, both versions inflate, show the 8101 texts, and a tap yields choseRoom(info, "8101").

There are a few edge cases. The holder travels on the row view's tag, and the adapter never uses the tag for anything else, so the cast back to RowHolder is safe. A convertView handed back by the ListView probably always comes from this same adapter, since the adapter has only one view type. Before bind runs, room in a freshly built holder is null. But getView always binds before returning the view, so a tap can never see an unbound holder. getCount still returns 0 for null data and getItem still guards null. getView still calls data.get(position) directly, which is unchanged behaviour.

Nothing outside the adapter needs to change. DialogChoseRoom builds the adapter with the four-argument constructor and later calls setData. Neither the constructor nor setData changes, and the rows still use layout_choseroom_list with the same six ids. The class comment and the comment on info describe behaviour that stays the same: the reservation is fixed, setData swaps the rooms, and a tap closes the dialog and hands over the room.

A test should pin down three things. First, getView with a null convertView inflates and shows the texts for that position's room. Second, calling getView again with the returned view for another position reuses the same view object, updates all six texts, and makes a subsequent click call choseRoom with the new room's number, not the old one. Third, a click calls dialog.dismiss() before activity.choseRoom. That ordering already holds and is worth keeping under test.

Structurally, the change is confined to getView and a new inner class at the end of the adapter. Fields, constructor, setData, getCount, getItem and getItemId stay as they are, and no new imports are needed, because View, TextView, LayoutInflater, StringUtil and R are already imported.

@@ -64,27 +64,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.layout_choseroom_list, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        // Declared final so that the listener, which is set again on every bind, captures the room
-        // at this position and not the room a reused view showed earlier.
-        final ChoseRoomBean room = data.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_roomno)).setText(StringUtil.getString(room.getRoomno()));
-        ((TextView) convertView.findViewById(R.id.tv_roomtype)).setText(StringUtil.getString(room.getRmtpname()));
-        ((TextView) convertView.findViewById(R.id.tv_roomsta)).setText(StringUtil.getString(room.getRmsta()));
-        ((TextView) convertView.findViewById(R.id.tv_zy)).setText(StringUtil.getString(room.getIsZhan()));
-        ((TextView) convertView.findViewById(R.id.tv_tz)).setText(StringUtil.getString(room.getFeature()));
-        ((TextView) convertView.findViewById(R.id.tv_lq)).setText(StringUtil.getString(room.getDepdate()));
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed first and the activity is called after, so the picker is
-                // not left open behind whatever choseRoom does.
-                dialog.dismiss();
-                activity.choseRoom(info, room.getRoomno());
-            }
-        });
+        holder.bind(data.get(position));
         return convertView;
     }
+
+    /**
+     * One per inflated row: finds the row's text fields once, remembers the room the row shows now
+     * and handles taps on the row for that room.
+     */
+    private class RowHolder implements View.OnClickListener {
+        private final TextView tvRoomno;
+        private final TextView tvRoomtype;
+        private final TextView tvRoomsta;
+        private final TextView tvZy;
+        private final TextView tvTz;
+        private final TextView tvLq;
+        private ChoseRoomBean room;
+
+        RowHolder(View row) {
+            tvRoomno = (TextView) row.findViewById(R.id.tv_roomno);
+            tvRoomtype = (TextView) row.findViewById(R.id.tv_roomtype);
+            tvRoomsta = (TextView) row.findViewById(R.id.tv_roomsta);
+            tvZy = (TextView) row.findViewById(R.id.tv_zy);
+            tvTz = (TextView) row.findViewById(R.id.tv_tz);
+            tvLq = (TextView) row.findViewById(R.id.tv_lq);
+        }
+
+        void bind(ChoseRoomBean room) {
+            this.room = room;
+            tvRoomno.setText(StringUtil.getString(room.getRoomno()));
+            tvRoomtype.setText(StringUtil.getString(room.getRmtpname()));
+            tvRoomsta.setText(StringUtil.getString(room.getRmsta()));
+            tvZy.setText(StringUtil.getString(room.getIsZhan()));
+            tvTz.setText(StringUtil.getString(room.getFeature()));
+            tvLq.setText(StringUtil.getString(room.getDepdate()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dialog is closed first and the activity is called after, so the picker is
+            // not left open behind whatever choseRoom does.
+            dialog.dismiss();
+            activity.choseRoom(info, room.getRoomno());
+        }
+    }
 }
